Every word in a repeat session is offered with the correct translation mixed among as many as four wrong ones, and the screen that opens the session cannot ask for fewer. That is a lot to read for a beginner or for a quick review. Let the opening screen pass an optional integer fragment argument named "answerCount", giving the most answers shown per word, the correct one included. Accept two to five, and bring values outside that range to the nearest limit. Sessions opened without the argument must behave exactly as they do now.

The number of answers in a repeat session is fixed inside showNextWord. It copies pendingWords, removes the current word, shuffles the rest and calls take(4), then inserts the current word into the result. With enough pending words this always gives five chips. Nothing in that expression depends on anything the opening screen could supply, so an easier session is impossible without changing the literal for everybody.

The natural way to supply such a choice is a fragment argument. A fragment keeps its arguments when the system recreates it, so the setting survives a rotation without any extra state handling. A public mutable field would follow the style of repeatedWordsCount, but whoever opens the screen through navigation does not hold the instance and would have no good moment to set it. I therefore read "answerCount" from arguments and keep the result in a property that only the fragment can write.

The count should mean the total number of chips, including the correct one, because that is what the user sees. Internally this makes the number of wrong answers answerCount - 1. For the default of five, the expression gives take(4), which is exactly the present literal. I prefer this to an argument that counts wrong answers, since a caller would then have to remember to add one.

The range needs a lower and an upper limit. With one chip there is no question left, so two is the smallest useful value. For the upper limit I keep today's five. Going higher would touch the placement rule as well: the bound passed to Random.nextInt is capped at 4, so the correct chip only ever lands in the first four positions. With eight chips, the last four would always be wrong, and an attentive user could learn that. Allowing only two to five avoids the problem and leaves the rule as it is.

That placement rule works for the smaller sets without adjustment. The bound is the smaller of variants.size + 1 and 4, where variants holds only the wrong answers at that moment. With two, three or four chips in total, the bound equals the number of chips, so the correct one can take any position. Only a full set of five has a slot that it never takes, which is already true today. I did consider tying the cap to answerCount - 1, but with two answers that would make the bound 1 and always put the correct chip first.

As an example, take ten pending words, one of which is the current word, and a requested count of 3. The present lines ignore the request: nine words remain, four are taken, Random.nextInt(0, 4) picks an index from 0 to 3, and five chips appear. Under the new lines, take(2) keeps two wrong answers, the bound becomes 3, the index is between 0 and 2, and three chips appear. With no argument, the same ten words give take(4) and a bound of 4, just as before.

Short lists need a check too. If pendingWords holds only the current word, the filtered list is empty whatever the count is, the bound is 1, and the current word goes in at index 0 as the only chip. That matches the present result. The argument is therefore a maximum and not a promise, and the comments should say so.

Values outside the range are brought to the nearest limit instead of being rejected. A request for 1 gives two chips, and a request for 20 gives five. Throwing would close a study session over a display preference, which seems out of proportion. When the fragment has no arguments at all, or has arguments without this key, the value falls back to five, so sessions opened as they are today keep their behaviour.

The order of work in onViewCreated matters. RepeatWordsObserver calls showNextWord, and an observer can be notified as soon as the view lifecycle becomes active. Reading the argument right after the super call guarantees that the count is settled before the observer is even registered. The first word then follows the same limit as all later ones.

I move the selection of answers out of showNextWord into its own private function. The selection now depends on a session setting as well as on the word lists, while the code around it fills the views and builds chips. The loop still goes through variants.indices, so it creates as many chips as it is given. RepeatChipClickListener probably copes with fewer chips already, because a short pendingWords list produces fewer than five today, but I still want to check that by hand. The opening screen also gets a small function that builds the argument bundle, so that it need not spell the key itself.

One limitation stays. Removing the current word drops only the first equal element, so a different word with the same translation can still appear as a wrong answer. This is independent of how many chips are shown, and filtering it would change default sessions, which must stay as they are. The comment about remove moves along with the code, and the class comment has to stop promising up to four wrong translations in every case.

Tests should pin down the number of chips for a missing argument, for 2, 3 and 5, and for 1 and 20 at the limits, each with plenty of pending words. Another case should use a pendingWords list that holds only the current word and expect a single chip. It is also worth asserting that the correct translation is present every time, and that with five chips it never takes the last position. Since the selection is random, that last check needs many repetitions to mean anything.

@@ -1,7 +1,10 @@
 /*
  * Runs a repeat quiz in which each word from words is shown with its text and transcription. Its
- * translation is mixed as answer chips among up to four translations taken from pendingWords.
- * onViewCreated hands this fragment to listener objects for the toolbar and the next button, and
+ * translation is mixed as answer chips among wrong translations taken from pendingWords. The
+ * optional "answerCount" argument sets how many chips a word gets at most, from two to five and
+ * with the correct one included; without it the limit is five.
+ * onViewCreated reads that argument first. It then hands this fragment to listener objects for
+ * the toolbar and the next button, and
  * to an observer of filteredWords; these work on its public fields. showNextWord moves
  * currentIndex forward and rebuilds the chip row. Once the index passes the last word,
  * navigateToCompleteRepeating sends repeatedWordsCount to the completion screen.
@@ -33,6 +36,27 @@
 
 class RepeatWordsFragment : BaseFragment(R.layout.fragment_eng_ru_training) {
 
+    companion object {
+        /** Name of the optional Int argument that limits the answer chips shown for each word. */
+        const val ARG_ANSWER_COUNT = "answerCount"
+
+        /** With fewer than two chips there would be nothing to choose from. */
+        const val MIN_ANSWER_COUNT = 2
+
+        /** Also the limit for sessions that are opened without the argument. */
+        const val MAX_ANSWER_COUNT = 5
+
+        // The correct chip is only ever placed in one of this many leading positions.
+        private const val CORRECT_ANSWER_SLOTS = 4
+
+        /**
+         * Builds the arguments for a session with at most [answerCount] chips per word. Values
+         * outside the supported range are brought to the nearest limit when the session opens.
+         */
+        fun answerCountArgs(answerCount: Int): Bundle =
+            bundleOf(ARG_ANSWER_COUNT to answerCount)
+    }
+
     val binding by viewBinding(FragmentEngRuTrainingBinding::bind)
     val viewModel by viewModels<WordTrainingViewModel>()
 
@@ -51,11 +75,17 @@
     @JvmField
     var repeatedWordsCount: Int = 0
 
+    // The largest number of chips for one word, the correct one included.
+    var answerCount: Int = MAX_ANSWER_COUNT
+        private set
+
     val currentWord
         get() = words[currentIndex]
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observer is registered, because the observer shows the first word.
+        answerCount = readAnswerCount()
         navHostFragment = requireActivity().supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
@@ -85,14 +115,7 @@
             wordText.text = currentWord.text
             transcriptionView.isVisible = true
             transcriptionView.showWord(currentWord, false)
-            // The current word is removed from a copy of pendingWords so it cannot also appear as
-            // a wrong answer; remove drops only the first equal element. With four variants the
-            // bound below is 4, so the correct chip never takes the fifth slot.
-            val variants =
-                pendingWords.toMutableList().apply { this.remove(currentWord) }.shuffled().take(4)
-                    .toMutableList()
-            // The correct answer goes into one of the first four positions
-            variants.add(Random.nextInt(0, (variants.size + 1).coerceAtMost(4)), currentWord)
+            val variants = pickVariants()
             for (i in variants.indices) {
                 val text = variants[i].translation
                 val chip = WordAnswerChipBinding.inflate(LayoutInflater.from(context)).let {
@@ -110,6 +133,26 @@
     }
 
 
+    private fun readAnswerCount(): Int {
+        val requested = arguments?.getInt(ARG_ANSWER_COUNT, MAX_ANSWER_COUNT) ?: MAX_ANSWER_COUNT
+        return requested.coerceIn(MIN_ANSWER_COUNT, MAX_ANSWER_COUNT)
+    }
+
+    // Returns the current word mixed with at most answerCount - 1 wrong answers. There are fewer
+    // when pendingWords does not hold enough other words.
+    private fun pickVariants(): List<WordDbItem> {
+        // The current word is removed from a copy of pendingWords so it cannot also appear as
+        // a wrong answer; remove drops only the first equal element.
+        val variants = pendingWords.toMutableList().apply { this.remove(currentWord) }.shuffled()
+            .take(answerCount - 1)
+            .toMutableList()
+        // The correct answer goes into one of the first four positions. Smaller sets use all of
+        // their positions; in a full set of five the correct chip never takes the fifth slot.
+        val slots = (variants.size + 1).coerceAtMost(CORRECT_ANSWER_SLOTS)
+        variants.add(Random.nextInt(0, slots), currentWord)
+        return variants
+    }
+
     fun navigateToCompleteRepeating() {
         navController.navigate(
             R.id.openCompleteRepeatingFragment,
